The numbered display and title sizes do not follow their numerals: display3 renders larger than display2, and title3 and title4 render larger than title2. Anyone choosing a smaller step by number gets bigger text, which upsets visual hierarchy. Within each of these two families, a higher number should always mean smaller text, using the sizes already in the scale and leaving display1, title1, the unnumbered title and all fonts alone.

The numerals in these two families read as a scale, but the sizes do not behave like one. Display runs 96, 64, 75 from display1 to display3, and title runs 30, 20, 26, 22 from title1 to title4. Somebody who steps from display2 to display3 expecting quieter text gets a jump from 64 to 75 instead, and going from title2 to title3 grows the text from 20 to 26. The existing comments admit the mismatch, but a role name that misleads at the point of use is still wrong, and a comment here does not help a screen that only reads the property.

The cause is simply which value sits under which name. The sizes themselves form sensible descending sets, so I keep the same numbers and reassign them. Display becomes 96, 75, 64 and title becomes 30, 26, 22, 20. Swapping only title2 and title3 would be smaller, but it would give 30, 26, 20, 22 and leave title4 larger than title3, so all three need to move. Renaming the properties would also line things up, but they are overrides of an interface and other code reads them by name, so changing the values is the compatible route.

For display2, a reader of size gets 64 today and 75 afterwards; for display3 it gets 75 today and 64 afterwards. In the title family, title2 goes from 20 to 26, title3 from 26 to 22 and title4 from 22 to 20. Fonts do not move with the sizes: both display styles keep the light weight, title2 and title3 keep regular, and title4 keeps victorSerifSmooth. That means title4 is the same serif face slightly smaller, not a different look.

The unnumbered title stays at 24, which places it between title2 and title3. I treat it as the base role outside the numbered run, and I want that written down next to title1 so nobody later reads it as a fifth step. The comments on the display group and on title3 both state the old order, so they have to change along with the values. I keep this to display and title; whether other numbered roles deserve the same treatment is a separate question that still has to be checked.

Both CustomStyler and HumaStyler refer to this object, so the new sizes probably reach the screens of both styles. The risk is layouts that picked display3 or title3 precisely because it was the larger one, and tight single-line labels using display2 or title2, which now need more room; those are worth checking by eye. A test should pin the exact size of every numbered display and title style, and assert that each family strictly decreases as the numeral rises, so a later tweak cannot quietly invert the order again.

@@ -24,8 +24,8 @@
 object CustomTypeStyler : TypeStyler {
 
     /**
-     * The display styles all use the light weight. Their sizes do not follow the numeral in the
-     * name: display1 is 96, display2 is 64 and display3 is 75.
+     * The display styles all use the light weight. Their sizes step down as the numeral in the
+     * name goes up: display1 is 96, display2 is 75 and display3 is 64.
      */
     override val display1: TypeStyle = object : TypeStyle {
         override val size: Float = 96F
@@ -33,12 +33,12 @@
     }
 
     override val display2: TypeStyle = object : TypeStyle {
-        override val size: Float = 64F
+        override val size: Float = 75F
         override fun font(c: Context): Typeface = CommonTypeStyler.light.getTypeface(c)
     }
 
     override val display3: TypeStyle = object : TypeStyle {
-        override val size: Float = 75F
+        override val size: Float = 64F
         override fun font(c: Context): Typeface = CommonTypeStyler.light.getTypeface(c)
     }
 
@@ -65,13 +65,17 @@
         override fun font(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
     }
 
+    /**
+     * The numbered titles step down 30, 26, 22, 20 from title1 to title4. The unnumbered title is
+     * the base role at 24 and is not a step of that sequence.
+     */
     override val title1: TypeStyle = object : TypeStyle {
         override val size: Float = 30F
         override fun font(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
     }
 
     override val title2: TypeStyle = object : TypeStyle {
-        override val size: Float = 20F
+        override val size: Float = 26F
         override fun font(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
     }
 
@@ -135,11 +139,10 @@
 
 
     /**
-     * title3 at 26 sits between title (24) and title1 (30), so the title numerals do not track
-     * size.
+     * title3 at 22 sits between title2 (26) and title4 (20), and below the unnumbered title (24).
      */
     override val title3: TypeStyle = object : TypeStyle {
-        override val size: Float = 26f
+        override val size: Float = 22f
         override fun font(c: Context): Typeface = CommonTypeStyler.regular.getTypeface(c)
     }
 
@@ -153,7 +156,7 @@
      * app resource like largeTitle.
      */
     override val title4: TypeStyle = object : TypeStyle {
-        override val size: Float = 22F
+        override val size: Float = 20F
         override fun font(c: Context): Typeface = CommonTypeStyler.victorSerifSmooth.getTypeface(c)
 
     }
